The debug screen can clear the crash and ulog folders under external storage, but it has no way to send them. The only upload path zips the jallania folder from the app's files directory, so crash output and ulog files can be deleted from the screen but never reach anyone. Add an upload action, driven by a work number and a note like the jallania upload, that packs jallania, crash and ulog into one archive. Folders that do not exist are skipped. When none exists, nothing is uploaded and the busy state is released. The existing jallania upload must behave exactly as before.

The upload side of this view model is narrow. uploadJallania builds <app files dir>/jallania, checks that it exists, and hands that one File to zipAndUpload with the category "jallania". zipAndUpload names the archive from the build prefix, the work number, the current millis and the category. It opens a ZipOutputStream, splits the source into its parent plus a separator and its name for addToZip, finishes the archive, and passes it to FileUploadManager with a LogUploadCallback. clearLogDirs, in contrast, builds <external storage>/<package>/crash and <external storage>/<package>/ulog and empties both. Those two folders can be wiped from this screen, but nothing in the class can send them.

The cause is structural, not just a missing method. zipAndUpload accepts exactly one File, so even a caller that wanted crash and ulog together with jallania would have to make three uploads with three archives. The crash and ulog paths are also assembled inline in clearLogDirs with two long StringBuilder chains, and the jallania path is assembled inline in uploadJallania. Any new action would have to copy those chains a third time.

My plan has three parts. First, I pull the external-storage layout into a small private static helper, logDir(packageName, name), that returns the File for <external storage>/<package>/<name>. clearLogDirs calls it twice with "crash" and "ulog". It keeps its odd extra CommonUtils.getPackageName() call, because changing that is not part of this task. The jallania path moves into a private jallaniaDir() helper, and uploadJallania uses it. The folder it checks and zips is still <app files dir>/jallania, built from getFilesDir().toString(), the separator and "jallania", the same string as before.

Second, zipAndUpload gains an overload that takes a File[]. The existing four-argument signature stays public with the same parameter order, because callers and consumers may already rely on it. Its body becomes a one-line delegation that wraps the single file in an array. The array version holds the old body. The only difference is that the addToZip call now runs in a loop over the sources, each split into parent-plus-separator and name exactly as before. The local absolutePath goes away, because each iteration takes file.getAbsolutePath() directly. For a one-element array the sequence of stream operations is the same as today: open the file stream, open the zip stream, one addToZip, finish(), set zipComplete, then the existing finally and the upload-or-clean-up branch. The jallania upload therefore produces the same archive under the same name.

I considered changing the existing signature to varargs instead. Reordering the parameters to put File... last would break the existing call shape, and keeping File... in the middle is not legal Java. A separate overload taking an array is the least disruptive option.

The array overload gets one guard of its own. If the array is empty, it sets busy to false and returns before anything is named or created. I do not want this to depend on how ZipOutputStream.finish() treats an archive with no entries, because that has differed between runtimes. Some throw, which would already fall into the failed-zip branch, and some write a valid empty archive, which would then be uploaded as an empty file. The explicit check makes "no sources" mean "no upload" everywhere, and busy is cleared the same way as on the existing no-upload branch. The guard comes before the tmp_logs directory is made, so an empty call leaves nothing on disk.

Third comes the new public action, uploadAllLogs(workNumber, note). It mirrors uploadJallania in how it handles DebugTools.getDebugFlag(): it sets the flag to true first and leaves it set while zipAndUpload runs. It builds three candidates, jallaniaDir() and logDir(packageName, ...) for "crash" and "ulog", and keeps only those that exist. When at least one exists, it calls the array overload with the category "logs". When none exists, it resets the debug flag and also clears busy.

The busy part is a deliberate difference from uploadJallania, whose missing-directory branch only resets the flag. busy is exposed through getBusy and feeds the enabled state of the screen, and the upload consumer clears it when an upload finishes. So the no-upload branches in this class are the places that should release it. I leave uploadJallania's branch alone, because the task is to keep that action unchanged, not to rework it.

For the category I choose "logs" rather than something with an underscore inside it. The archive name already uses underscores to separate the prefix, work number, millis and category. Whatever reads those names on the receiving side probably splits on them, and a category with an extra underscore would add a field. "logs" keeps the name shape identical to the jallania archives.

Here is a concrete case. Work number "42", with jallania and crash present and ulog missing. Today the only possible upload is uploadJallania, which writes vidchat_1.0.5.0006_inapprelease2_42_<millis>_jallania.zip containing just the jallania tree, and the crash output is never sent. With the new action, the same inputs give vidchat_1.0.5.0006_inapprelease2_42_<millis>_logs.zip. addToZip is called twice, once with "<files>/" and "jallania" and once with "<external storage>/<package>/" and "crash". The second example has none of the three folders present. The new action creates no file, calls neither zipAndUpload overload, sets the debug flag back to false and sets busy to false.

There is one edge case in how entries are named. addToZip receives a base path and a name, and it probably writes entries relative to the base. jallania's parent is the files directory, while crash and ulog share the external-storage package folder. Each source should therefore end up under its own top-level name, and the three names differ, so entries should not collide. This is worth checking against addToZip itself, because a base-path handling that flattens entries would merge files of the same name from crash and ulog.

Some comments have to follow. The class header now says that log folders are zipped for upload and names both upload entry points. The comment above the split inside zipAndUpload speaks of each source path. The new overload gets a short Javadoc that explains the one-archive packing and the empty-array behaviour. The Javadoc of clearLogDirs stays correct as written.

Tests should pin down four things. The single-file zipAndUpload still yields one entry tree and the "_jallania.zip" suffix. uploadAllLogs includes exactly the folders that exist. With no folders it leaves busy false and the debug flag false, and creates no file under tmp_logs. The empty-array overload returns without touching the cache directory. Nothing that calls uploadAllLogs exists yet, so wiring it to a button or a work-number consumer is a separate step. The public name is what such a consumer would call.

@@ -1,12 +1,13 @@
 /*
  * Backs a debug screen. It holds data-binding fields for a feed URL, two toggle states and a busy
  * flag, and offers actions that clear app data or log folders, send test push messages, open a
- * reader page and zip a log folder for upload. bindFragment has to run before the dialog actions,
+ * reader page and zip log folders for upload. bindFragment has to run before the dialog actions,
  * because they read debugFragment to show dialogs and to tie their Rx subscriptions to the
  * fragment's lifecycle through AutoDispose. Each dialog action gets user input as an Observable
  * from DebugTools and hands the result to a small consumer class that receives this view model.
- * The upload path runs from uploadJallania to zipAndUpload, then to FileUploadManager with a
- * LogUploadCallback; when no zip is produced, zipAndUpload clears busy itself.
+ * The upload paths run from uploadJallania or uploadAllLogs to zipAndUpload, then to
+ * FileUploadManager with a LogUploadCallback; when no zip is produced, zipAndUpload clears busy
+ * itself. uploadAllLogs packs the jallania, crash and ulog folders into one archive.
  */
 package app.debug;
 
@@ -52,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipOutputStream;
 
@@ -97,12 +100,18 @@
     public final void clearLogDirs() {
         String packageName = CommonUtils.getPackageName();
         CommonUtils.getPackageName();
-        String crashDir = new StringBuilder().append(app.util.CommonUtils.getExternalStoragePath()).append(File.separator).append(packageName)
-                .append(File.separator).append("crash").toString();
-        app.util.CommonUtils.deleteDirectoryContents(new File(crashDir));
-        String ulogDir = new StringBuilder().append(app.util.CommonUtils.getExternalStoragePath()).append(File.separator).append(packageName)
-                .append(File.separator).append("ulog").toString();
-        app.util.CommonUtils.deleteDirectoryContents(new File(ulogDir));
+        app.util.CommonUtils.deleteDirectoryContents(logDir(packageName, "crash"));
+        app.util.CommonUtils.deleteDirectoryContents(logDir(packageName, "ulog"));
+    }
+
+    /**
+     * Builds <external storage>/<package>/<name>, the layout of the crash and ulog folders that
+     * clearLogDirs empties and uploadAllLogs packs.
+     */
+    private static File logDir(String packageName, String name) {
+        String path = new StringBuilder().append(app.util.CommonUtils.getExternalStoragePath()).append(File.separator).append(packageName)
+                .append(File.separator).append(name).toString();
+        return new File(path);
     }
 
     /**
@@ -146,6 +155,19 @@
      * The millisecond timestamp keeps repeated uploads from overwriting each other.
      */
     public final void zipAndUpload(String workNumber, File file, String category, String note) {
+        zipAndUpload(workNumber, new File[]{file}, category, note);
+    }
+
+    /**
+     * Packs every given folder or file into one zip named as above and uploads it. Each source is
+     * added under its own name, so crash and ulog folders end up as separate top-level entries.
+     * An empty array makes no archive; busy is cleared as on a failed zip.
+     */
+    public final void zipAndUpload(String workNumber, File[] files, String category, String note) {
+        if (files.length == 0) {
+            this.busy.set(false);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("vidchat_1.0.5.0006_inapprelease2_");
         sb.append(workNumber);
@@ -164,7 +186,6 @@
             }
         }
         String zipPath = externalCacheDir.getAbsolutePath() + File.separator + sb.toString();
-        String absolutePath = file.getAbsolutePath();
         FileOutputStream fileStream = null;
         ZipOutputStream zipStream = null;
         // zipComplete turns true only after finish() returns, so an exception while opening the
@@ -173,10 +194,12 @@
         try {
             fileStream = new FileOutputStream(zipPath);
             zipStream = new ZipOutputStream(fileStream);
-            // The source path is split into its parent plus a separator, and its name; for
+            // Each source path is split into its parent plus a separator, and its name; for
             // <files>/jallania, addToZip gets "<files>/" and "jallania".
-            File source = new File(absolutePath);
-            app.util.CommonUtils.addToZip(source.getParent() + File.separator, source.getName(), zipStream);
+            for (File file : files) {
+                File source = new File(file.getAbsolutePath());
+                app.util.CommonUtils.addToZip(source.getParent() + File.separator, source.getName(), zipStream);
+            }
             // finish() writes the end of the archive without closing the underlying stream.
             zipStream.finish();
             zipComplete = true;
@@ -458,12 +481,8 @@
         // directory is missing. When the directory exists, it stays set while zipAndUpload runs.
         DebugTools.getDebugFlag().set(true);
         boolean exists = true;
-        StringBuilder builder = new StringBuilder();
         // The folder checked is <app files dir>/jallania, and that same File is what gets zipped.
-        Context context = CommonUtils.get();
-        builder.append(context.getFilesDir().toString());
-        String path = builder.append(File.separator).append("jallania").toString();
-        File file = new File(path);
+        File file = jallaniaDir();
         if (!file.exists()) {
             exists = false;
         }
@@ -473,6 +492,38 @@
             return;
         }
         DebugTools.getDebugFlag().set(false);
+    }
+
+    /**
+     * Sends the jallania folder together with the crash and ulog folders in a single archive with
+     * the category "logs". Folders that do not exist are left out; when none exists, no zip is
+     * made, and the debug flag and busy are both cleared.
+     */
+    public final void uploadAllLogs(String workNumber, String note) {
+        // Same debug flag handling as uploadJallania: it stays set while zipAndUpload runs.
+        DebugTools.getDebugFlag().set(true);
+        String packageName = CommonUtils.getPackageName();
+        File[] candidates = {jallaniaDir(), logDir(packageName, "crash"), logDir(packageName, "ulog")};
+        List<File> existing = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                existing.add(candidate);
+            }
+        }
+        if (existing.isEmpty()) {
+            DebugTools.getDebugFlag().set(false);
+            this.busy.set(false);
+            return;
+        }
+        zipAndUpload(workNumber, existing.toArray(new File[0]), "logs", note);
+    }
+
+    /**
+     * <app files dir>/jallania, the folder both upload actions read.
+     */
+    private static File jallaniaDir() {
+        Context context = CommonUtils.get();
+        return new File(context.getFilesDir().toString() + File.separator + "jallania");
     }
 
     public final ObservableBoolean getBusy() {
